The MESSAGE conformance runs only cover the success path. In cases 24 to 27 the answering side always replies 200 and only a 200 is asserted, so nothing checks that a MESSAGE rejected with a final error response is handled correctly over TCP and UDP in either TE or OE mode. I want four more test cases that follow the same TE/OE and TCP/UDP layout, where the answering side rejects the MESSAGE with 404. They should run under their own test names so results stay separate from the valid runs. Cases 24 to 27 must behave exactly as they do now.

Right now `runTest` maps 24 to 27 onto `standardMessageScenario(mode, transport)`, and any other index only logs a warning. Inside the scenario the response code is fixed in six spots. Two of them are `assignMethodsOfInterest` with "MESSAGE" and "200". Two are `assertMethod("200", 1)`. Two more are the scripted `setResponse` calls: on `remoteSIPMonitor` under "SIP_MESSAGE_UAS" in TE mode, and on the local `MessageUASMonitor` singleton in OE mode. Both use `new int[]{200}`. The test name suffix is fixed to "_MP_V_001". Because all of this is hard-coded, there is no way to run the same exchange with a rejection.

A MESSAGE is a non-INVITE transaction. A final error response closes it the same way a 200 does, with no ACK and no dialog. So a rejected MESSAGE is still one request and one response, and the existing scenario structure fits it. That is why I want to parameterise the one scenario rather than write a second near-copy of both branches. A copy would have to duplicate the reset, the Request-URI setup, the Via transport header and the trigger calls, and would drift from the valid path over time.

The plan is to give the private `standardMessageScenario` a third argument, `responseCode`. I derive a string `response` from it and use that for the methods of interest and the assertion, and I put `responseCode` into both `setResponse` arrays. The test identifier is built once as `testId` and used for both the debug banner and `setNewTestName`. A 200 keeps "_MP_V_001". Any other code gets "_MP_I_001", so rejected runs are reported under separate names in the same pattern. Since the method is private, changing its signature affects nothing outside the class. The only outside entry point is `runTest(int)`, which the conformance app calls with indices from its list, and that signature stays the same.

In `runTest` the existing cases pass 200. New cases 28 to 31 repeat the 24 to 27 layout, TE/TCP, TE/UDP, OE/TCP and OE/UDP, each with 404. I pick 404 because it is a plain final rejection that any MESSAGE UAS can send without extra headers. By contrast, something like 415 would normally call for an Accept header that the scripting here does not set. The `new int[]{100}` second array and the `true` flag stay as they are, because I am only changing which code is sent. The comment block above `runTest`, the switch comment, the javadoc and the two `setResponse` comments currently say "200" or describe only 24 to 27. They need rewording so they stay true.

Here is what changes for concrete indices. Today case 25 names the test SIP_UDP_MG_TE_MP_V_001, asserts MESSAGE once and 200 once, and scripts the remote UAS with {200}. After the change it produces exactly the same name, strings and arrays, since "200" is `String.valueOf(200)`. Today case 29 hits the default branch and logs "Test case with index 29 not supported". After the change it runs a TE/UDP exchange named SIP_UDP_MG_TE_MP_I_001, asserts MESSAGE and 404, and scripts the remote UAS with {404}. Case 30 becomes SIP_TCP_MG_OE_MP_I_001. In that case the local `MessageUASMonitor` is scripted with {404} and `triggerRemote("MESSAGE")` starts the exchange.

There are a few edge cases. Indices 32 and above, and the INVITE range 0 to 11, still fall to the default warning. The error handling in each branch is untouched: a critical log and return on naming failures, warning or critical on scripting failures, and `setTestEnded` at the end. The result handler probably matches methods of interest by the response code string. It already accepts "200" as such a string, so "404" should be treated the same way, though that still has to be checked against the handler implementation.

A test should pin down three things. Cases 24 to 27 keep their exact names and still assert 200. Cases 28 to 31 produce the four "_MP_I_001" names with the right TE/OE and TCP/UDP pairing. In TE mode the 404 ends up on the remote "SIP_MESSAGE_UAS" script, and in OE mode it ends up on the local UAS, not the other way round.

@@ -26,25 +26,42 @@
      25        TE - UDP
      26        OE - TCP
      27        OE - UDP
+     28        TE - TCP - rejected with 404
+     29        TE - UDP - rejected with 404
+     30        OE - TCP - rejected with 404
+     31        OE - UDP - rejected with 404
      */
     @Override
     public void runTest(int testCase)
     {
 
-        // Cases 24 and 25 are TE and 26 and 27 are OE, with even numbers picking TCP. Any other
-        // index, including the INVITE range 0 to 11, only logs a warning.
+        // Cases 24 and 25 are TE and 26 and 27 are OE, with even numbers picking TCP. Cases 28 to
+        // 31 repeat that layout with the MESSAGE rejected by a 404. Any other index, including the
+        // INVITE range 0 to 11, only logs a warning.
         switch (testCase){
             case 24:
-                standardMessageScenario("TE", "TCP");
+                standardMessageScenario("TE", "TCP", 200);
                 break;
             case 25:
-                standardMessageScenario("TE", "UDP");
+                standardMessageScenario("TE", "UDP", 200);
                 break;
             case 26:
-                standardMessageScenario("OE", "TCP");
+                standardMessageScenario("OE", "TCP", 200);
                 break;
             case 27:
-                standardMessageScenario("OE", "UDP");
+                standardMessageScenario("OE", "UDP", 200);
+                break;
+            case 28:
+                standardMessageScenario("TE", "TCP", 404);
+                break;
+            case 29:
+                standardMessageScenario("TE", "UDP", 404);
+                break;
+            case 30:
+                standardMessageScenario("OE", "TCP", 404);
+                break;
+            case 31:
+                standardMessageScenario("OE", "UDP", 404);
                 break;
             default:
                 __.warning(this, "Test case with index " + testCase + " not supported");
@@ -54,24 +71,28 @@
 
 
     /**
-     * A single request and response exchange: one MESSAGE and one 200, each asserted once.
+     * A single request and response exchange: one MESSAGE and one final response with the given
+     * code (200 for the valid cases), each asserted once.
      */
-    private void standardMessageScenario(String mode, String transport){
+    private void standardMessageScenario(String mode, String transport, int responseCode){
 
         String testName = "SIP_";
+        String response = String.valueOf(responseCode);
+        // A 200 marks the valid variant, any other final response the invalid one.
+        String testId = testName + transport + "_MG_" + mode + (responseCode == 200 ? "_MP_V_001" : "_MP_I_001");
 
 
         if("TE".equals(mode)){
 
-            __.debugClass(this, "-------------- " + testName + transport + "_MG_" + mode + "_MP_V_001" + " --------------");
+            __.debugClass(this, "-------------- " + testId + " --------------");
 
 
             try {
-                // For case 25 this yields SIP_UDP_MG_TE_MP_V_001.
-                this.resultHandler.setNewTestName(testName + transport + "_MG_" + mode + "_MP_V_001");
+                // For case 25 this yields SIP_UDP_MG_TE_MP_V_001, for case 29 SIP_UDP_MG_TE_MP_I_001.
+                this.resultHandler.setNewTestName(testId);
                 this.resultHandler.clearAssignedMethodsOfInterest();
                 this.resultHandler.assignMethodsOfInterest(new String[]{
-                        "MESSAGE", "200"});
+                        "MESSAGE", response});
             } catch (Exception e) {
                 // A failure here logs at critical level and returns without signalling the test
                 // end to the handler.
@@ -90,11 +111,11 @@
                 this.resultHandler.assertMethod("MESSAGE", 1);
                 MessageUACMonitor.getInstance().setRequestSIPURI(0, "RequestURI", getRequestUser(), getRemoteRequestHost(), transport, getRemoteRequestPort(), false);
                 MessageUACMonitor.getInstance().setRequestHeaderString(0, "ViaHeaderTransport", transport);
-                this.resultHandler.assertMethod("200", 1);
+                this.resultHandler.assertMethod(response, 1);
 
-                // The remote UAS holds a single entry under index 0: a 200 with value 100 and the
-                // true flag.
-                remoteSIPMonitor.setResponse("SIP_MESSAGE_UAS", 0, new int[]{200}, new int[]{100}, true);
+                // The remote UAS holds a single entry under index 0: the chosen final response with
+                // value 100 and the true flag.
+                remoteSIPMonitor.setResponse("SIP_MESSAGE_UAS", 0, new int[]{responseCode}, new int[]{100}, true);
 
             } catch (Exception e) {
                 __.warning(this, "standardMessageScenarioUAS test terminated", e);
@@ -106,14 +127,14 @@
 
         }else if("OE".equals(mode)) {
 
-            __.debugClass(this, "-------------- " + testName + transport + "_MG_" + mode + "_MP_V_001" + " --------------");
+            __.debugClass(this, "-------------- " + testId + " --------------");
 
 
             try {
-                this.resultHandler.setNewTestName(testName + transport + "_MG_" + mode + "_MP_V_001");
+                this.resultHandler.setNewTestName(testId);
                 this.resultHandler.clearAssignedMethodsOfInterest();
                 this.resultHandler.assignMethodsOfInterest(new String[]{
-                        "MESSAGE", "200"});
+                        "MESSAGE", response});
             } catch (Exception e) {
                 __.critical(this, "standardMessageScenarioUAC test terminated", e);
                 return;
@@ -129,11 +150,11 @@
                 this.resultHandler.assertMethod("MESSAGE", 1);
                 remoteSIPMonitor.setRequestSIPURI("SIP_MESSAGE_UAC", 0, "RequestURI", getRequestUser(), getLocalRequestHost(), transport, getLocalRequestPort(), false);
                 remoteSIPMonitor.setRequestHeaderString("SIP_MESSAGE_UAC", 0, "ViaHeaderTransport", transport);
-                this.resultHandler.assertMethod("200", 1);
+                this.resultHandler.assertMethod(response, 1);
 
-                // The same single 200 entry is scripted on the local singleton, because the local
-                // side answers in OE mode.
-                MessageUASMonitor.getInstance().setResponse(0, new int[]{200}, new int[]{100}, true);
+                // The same single response entry is scripted on the local singleton, because the
+                // local side answers in OE mode.
+                MessageUASMonitor.getInstance().setResponse(0, new int[]{responseCode}, new int[]{100}, true);
 
             } catch (Exception e) {
                 __.critical(this, "standardMessageScenarioUAC test terminated", e);
